The editor tests only cover the paths where the user goes through with something: every tool screen answers with RESULT_OK and data, the emoji dialog is always closed by a tap, and undo and redo are only pressed when there is something to move. Nothing checks what happens when the user backs out of a tool screen, dismisses the emoji dialog, or presses undo or redo more often than there are steps. These are common on a real board and easy to break. The suite should pin down that such actions leave the board and its undo history exactly as they were.

The test class drives the board editor through the helper tool(), which clicks a tool, checks that the expected screen was started for a result, and answers that request. The answer is fixed: receiveResult is always called with Activity.RESULT_OK and the supplied data. Every test that goes through a tool screen therefore simulates a user who picked something. The opposite case, where the user presses back inside BrowseAlbumAct, AddStickersAct or AddTxtAct and the system delivers RESULT_CANCELED with no data, is never exercised. The handler probably reads request_code_to_get_data from the returned intent, so a null intent is exactly the input most likely to break it.

The same one-sidedness shows up elsewhere. The emoji test always closes the dialog by tapping a holder, so a dialog dismissed by back or an outside tap is never seen. The undo and redo checks never press either button more times than there are steps. In strokesAreDrawnErasedUndoneAndRedone there are two strokes, one undo and one redo; in viewIsUndoneRedoneAndDeletedWithItsControl there is one sticker, one undo and one redo. Nothing presses undo on an empty board or a second time after the only step is gone. If either button ever pushed a stale entry onto the redo stack, or dropped an entry from drawnPaths twice, no test would notice.

The most direct way to cover cancelled screens is to let tool() answer with a chosen result code. I keep the existing four-argument signature so every current call still means RESULT_OK, and I add a five-argument form that takes the code; the short form delegates to it. The comment inside the helper says receiveResult answers with RESULT_OK, which becomes untrue for the longer form, so I rewrite it to say it answers with the given code. I prefer this over writing a separate cancel helper that repeats the click, the component check and the receiveResult call: the screen check is the part that guards against the wrong tool being wired, and I want it on the cancel path as well.

With that helper, a new test opens a template board and backs out of the gallery, sticker, text and quote screens in turn, each with RESULT_CANCELED and null data. Afterwards the added views list and the redo stack must both be empty. Because tool() returns the launch intent, I can also check that the text and quote tools still asked for add_normal_txt_value and add_quote_txt_value on the cancel path, which confirms the right mode was requested even when nothing comes back.

A cancel must also not poison later results. So the same test then adds a sticker with code 201 and stickers/stars/gold.png, exactly as the gallery test does, and expects one IMAGE entry. It then backs out of the gallery once more and expects the sticker to remain the only and last entry, still attached to the editor's parentView. I deliberately do not assert the sticker's helper box here: the existing gallery test shows that opening a tool clears every box, so the box state after a cancel says nothing about the cancel itself.

For the emoji dialog, emojiGrid() already opens the dialog, asserts it is showing, idles and lays the grid out. A new test calls it, then cancels the dialog the way back or an outside touch would, idles, and expects the dialog to be closed and no view added. It then reopens through emojiGrid() and taps position 0, expecting the dialog to close again and exactly one EMOJI view whose text equals emojiList.get(0). Counting one entry rather than just checking the last one matters: if the reopened grid somehow added the emoji twice, or the first open had left a pending placement behind, the count would show it. I leave drawing state out of this test, since only the tap path is known to switch drawing off.

The stroke test is where ordering matters most. Today it draws a red stroke and an erasing stroke, undoes once, redoes once, and then checks that the erasing path is back on top. That only shows one step of the stack. I extend it right after that redo: two undos should empty drawnPaths, leave two entries in undonePaths, empty the added list and leave two entries on the redo stack. Then the first redo must bring back the red path, whose paint has no xfermode, and the second must bring back the erasing path, whose paint carries one. That pins down the last-in, first-out order on both stacks.

Working through that with the present values: before my added steps drawnPaths holds red then eraser, added holds two layer entries and the redo stack is empty. After two undos, drawnPaths has size 0, undonePaths size 2, added size 0, redo size 2. After one redo, drawnPaths has size 1 and its top has a null xfermode. After the second, the top has a non-null xfermode, added is back to 2 and the redo stack is empty. The test then continues unchanged into the sticker click that ends drawing, so the palette check after it still runs on the same state it did before.

For views, viewIsUndoneRedoneAndDeletedWithItsControl undoes the single sticker and checks that it is detached, that added is empty and that it sits on top of the redo stack. I add a second undo right there: with nothing left it must change nothing, so the sticker stays detached, added stays empty, the redo stack still has size 1 with the sticker on top. The following redo then proves the stack was not disturbed, because the existing assertions after it expect the very same view back as the newest entry and an empty redo stack.

A separate test covers undo and redo with nothing at all. On a fresh template board, pressing undo and then redo must leave added, the redo stack, drawnPaths and undonePaths all empty. Then it opens the draw tool, draws one stroke at height 40, presses undo twice and expects drawnPaths empty, one entry in undonePaths and one on the redo stack. Pressing redo twice must give one path back in drawnPaths, an empty undonePaths, one layer entry in added and an empty redo stack. The extra press in each direction is the point; a correct editor should treat it as a no-op.

I keep the stroke at a different height from the existing tests only for readability; the stroke() helper always draws from x 10 to 110, so the path shape is the same. I do not pick a colour before drawing, relying on whatever default the draw tool sets, since the test is about counts on the stacks rather than paint.

The file header describes what the class covers, so I extend it with a sentence saying it also checks cancelled tool screens, a cancelled emoji dialog, and undo or redo with nothing left to move. The rest of the header stays accurate: tool() still clicks, checks and answers, and the viewState description is unchanged.

No existing assertion is loosened or removed. All current callers of tool() keep compiling and still answer with RESULT_OK. The new tests use only the activity members the file already reads, namely photoEditor, its drawingLayer and parentView, emojiDialog and emojiList, together with the same view ids and request codes, so no new import is needed. If any of the new expectations fail, the failure points at a real gap in how the editor handles a user who changes their mind.

@@ -5,7 +5,9 @@
  * tree, and the music toggle. tool() clicks a tool, checks which screen was asked for a result and
  * answers that request, so each result handler runs without the other screen. Added views are read
  * from photoEditor.viewState, whose second item is the list of added views and whose third is the
- * redo stack. Files go under target/editor-test and are removed after each test.
+ * redo stack. It also checks that cancelled tool screens, a cancelled emoji dialog and undo or
+ * redo with nothing left to move leave the board as it was. Files go under target/editor-test
+ * and are removed after each test.
  */
 package com.bririrex.digitalVisionBoard.ui.activities.createActivities;
 
@@ -117,13 +119,18 @@
 
     /** Clicks a tool, checks the screen it opened, and hands that screen's result back. */
     private static Intent tool(Activity act, int id, Class<?> screen, Intent data) {
+        return tool(act, id, screen, Activity.RESULT_OK, data);
+    }
+
+    /** Like the four-argument form, but answers with the given result code. */
+    private static Intent tool(Activity act, int id, Class<?> screen, int resultCode, Intent data) {
         // getNextStartedActivityForResult consumes the started request, and receiveResult answers
-        // it with RESULT_OK and the given data under that request's code. The launch intent is
+        // it with the given result code and data under that request's code. The launch intent is
         // returned so callers can check its extras.
         act.findViewById(id).performClick();
         IntentForResult next = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
-        shadowOf(act).receiveResult(next.intent, Activity.RESULT_OK, data);
+        shadowOf(act).receiveResult(next.intent, resultCode, data);
         return next.intent;
     }
 
@@ -226,6 +233,35 @@
     }
 
     @Test
+    public void cancelledToolScreensAddNothing() throws IOException {
+        CreateTemplateAct act = open("chosen_board", BOARD);
+        // Each screen is backed out of with RESULT_CANCELED and no data, as the system answers
+        // when the user presses back there.
+        tool(act, R.id.galleryLinearLCreateTemplateAct, BrowseAlbumAct.class, Activity.RESULT_CANCELED, null);
+        tool(act, R.id.stickerLinearLCreateTemplateAct, AddStickersAct.class, Activity.RESULT_CANCELED, null);
+        Intent text = tool(act, R.id.txtLinearLCreateTemplateAct, AddTxtAct.class, Activity.RESULT_CANCELED, null);
+        assertEquals("add_normal_txt_value", text.getStringExtra("add_txt_kind_key"));
+        Intent quote = tool(act, R.id.quoteLinearLCreateTemplateAct, AddTxtAct.class, Activity.RESULT_CANCELED, null);
+        assertEquals("add_quote_txt_value", quote.getStringExtra("add_txt_kind_key"));
+        assertTrue(added(act).isEmpty());
+        assertTrue(redo(act).isEmpty());
+
+        // A cancel does not block the next real result: a sticker chosen afterwards is placed.
+        tool(act, R.id.stickerLinearLCreateTemplateAct, AddStickersAct.class, new Intent()
+                .putExtra("request_code_to_get_data", 201)
+                .putExtra("sticker_bitmap", "stickers/stars/gold.png"));
+        assertEquals(1, added(act).size());
+        assertEquals(ViewType.IMAGE, last(act).getTag());
+
+        // A cancel with a graphic on the board keeps that graphic where it is.
+        View sticker = last(act);
+        tool(act, R.id.galleryLinearLCreateTemplateAct, BrowseAlbumAct.class, Activity.RESULT_CANCELED, null);
+        assertEquals(1, added(act).size());
+        assertSame(sticker, last(act));
+        assertSame(act.photoEditor.parentView, sticker.getParent());
+    }
+
+    @Test
     public void styledTextAndPlainQuoteAreAddedAsTexts() {
         CreateTemplateAct act = open("chosen_board", BOARD);
         // Styled text comes back under code 204 with its text, colour and font path.
@@ -296,6 +332,25 @@
         // list.
         emojiGrid(act).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("\u2600", ((TextView) last(act).findViewById(R.id.tvPhotoEditorText)).getText().toString());
+    }
+
+    @Test
+    public void cancelledEmojiDialogAddsNothingAndOpensAgain() {
+        CreateTemplateAct act = open("chosen_board", BOARD);
+        // The grid is bound, then the dialog is cancelled as back or an outside tap would.
+        emojiGrid(act);
+        act.emojiDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(act.emojiDialog.isShowing());
+        assertTrue(added(act).isEmpty());
+
+        // The same tool opens the dialog again, and a tap places the chosen emoji exactly once.
+        emojiGrid(act).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(act.emojiDialog.isShowing());
+        assertEquals(1, added(act).size());
+        assertEquals(ViewType.EMOJI, last(act).getTag());
+        assertEquals(act.emojiList.get(0),
+                ((TextView) last(act).findViewById(R.id.tvPhotoEditorText)).getText().toString());
     }
 
     @Test
@@ -339,6 +394,22 @@
         assertEquals(2, added(act).size());
         assertTrue(redo(act).isEmpty());
 
+        // Two undos take both strokes back, newest first, and two redos return them in drawing
+        // order: the red path comes back before the erasing path.
+        act.findViewById(R.id.undImgBtnCreateTemplateAct).performClick();
+        act.findViewById(R.id.undImgBtnCreateTemplateAct).performClick();
+        assertTrue(layer.drawnPaths.isEmpty());
+        assertEquals(2, layer.undonePaths.size());
+        assertTrue(added(act).isEmpty());
+        assertEquals(2, redo(act).size());
+        act.findViewById(R.id.redoImgBtnCreateTemplateAct).performClick();
+        assertEquals(1, layer.drawnPaths.size());
+        assertNull(layer.drawnPaths.peek().paint.getXfermode());
+        act.findViewById(R.id.redoImgBtnCreateTemplateAct).performClick();
+        assertNotNull(layer.drawnPaths.peek().paint.getXfermode());
+        assertEquals(2, added(act).size());
+        assertTrue(redo(act).isEmpty());
+
         // another tool closes the palettes and drawing
         act.findViewById(R.id.stickerLinearLCreateTemplateAct).performClick();
         // The sticker tool is clicked without any result; the click alone ends drawing.
@@ -360,6 +431,13 @@
         act.findViewById(R.id.undImgBtnCreateTemplateAct).performClick();
         assertNull(sticker.getParent());
         assertTrue(added(act).isEmpty());
+        assertSame(sticker, redo(act).peek());
+
+        // A second undo with nothing left changes neither the board nor the redo stack.
+        act.findViewById(R.id.undImgBtnCreateTemplateAct).performClick();
+        assertNull(sticker.getParent());
+        assertTrue(added(act).isEmpty());
+        assertEquals(1, redo(act).size());
         assertSame(sticker, redo(act).peek());
 
         // Redo puts the same view back in the parent as the newest entry.
@@ -374,6 +452,34 @@
         assertNull(sticker.getParent());
         assertTrue(added(act).isEmpty());
         assertSame(sticker, redo(act).peek());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToMoveChangeNothing() {
+        CreateTemplateAct act = open("chosen_board", BOARD);
+        DrawingLayer layer = act.photoEditor.drawingLayer;
+        // On a fresh board both buttons find empty lists and must leave them so.
+        act.findViewById(R.id.undImgBtnCreateTemplateAct).performClick();
+        act.findViewById(R.id.redoImgBtnCreateTemplateAct).performClick();
+        assertTrue(added(act).isEmpty());
+        assertTrue(redo(act).isEmpty());
+        assertTrue(layer.drawnPaths.isEmpty());
+        assertTrue(layer.undonePaths.isEmpty());
+
+        // With one stroke drawn, a second undo and a second redo find nothing more to move.
+        act.findViewById(R.id.drawLinearLCreateTemplateAct).performClick();
+        stroke(layer, 40);
+        act.findViewById(R.id.undImgBtnCreateTemplateAct).performClick();
+        act.findViewById(R.id.undImgBtnCreateTemplateAct).performClick();
+        assertTrue(layer.drawnPaths.isEmpty());
+        assertEquals(1, layer.undonePaths.size());
+        assertEquals(1, redo(act).size());
+        act.findViewById(R.id.redoImgBtnCreateTemplateAct).performClick();
+        act.findViewById(R.id.redoImgBtnCreateTemplateAct).performClick();
+        assertEquals(1, layer.drawnPaths.size());
+        assertTrue(layer.undonePaths.isEmpty());
+        assertEquals(1, added(act).size());
+        assertTrue(redo(act).isEmpty());
     }
 
     @Test
